The two parts of the wallet detail data, OtherBean and WithdrawBean, both offer an account, money, rest_money and total_money under the same getter names, yet as types they have nothing in common. Code that shows these four values has to be written once per part. Let such code handle either part in one way, while existing callers and the mapping of the response stay as they are.

OtherBean and WithdrawBean are declared as two unrelated static classes, and each is just a holder of Strings. Both have getAccount, getMoney, getRest_money and getTotal_money with the same signatures, but the compiler does not know that they agree. A helper that takes an OtherBean cannot take a WithdrawBean, so the same four reads need two copies. The detail screen pulls both parts out of one parsed response and holds each in a variable of its own type, so that is probably where the repetition lands.

What the parts share is a way of being read, so I declare the four getters once in a small nested interface, AccountAmounts, and let both classes implement it. The methods they already have satisfy it, so no method body is needed. I include getters only: the repeated work is in reading, and filling these objects is the job of whatever parses the response.

The other obvious route is a common base class that owns the four fields. It would save more text, but it moves fields out of the classes that the response is parsed into. A mapper that looks only at a class's own declared fields would then miss them, and how the parsing helper finds fields would have to be checked first. An interface holds no state and introduces no new property name, so that question does not arise. I also leave out anything that only one part has, such as update_time, because a shared type that answers for a missing value would mislead its reader.

Take a WithdrawBean with account "A1", money "100.00", rest_money "40.00" and total_money "140.00", and an OtherBean with account "A2" and money "20.00". Today a method with an OtherBean parameter accepts the second and fails to compile for the first. With the shared type as its parameter, one method accepts both and reads "A1" and "100.00" from one, "A2" and "20.00" from the other. In the OtherBean the two amounts that were never set still come back as null. Nothing is parsed, defaulted or compared on the way, and the comment on the interface says so, because equal names could tempt someone to treat the values as interchangeable.

A part that is itself null remains the caller's concern, since an interface cannot help with a missing object. Variables declared with the concrete types keep compiling, and so do calls on them. A test should assign one instance of each class to the shared type, set four distinct values, and check that every getter returns the value set on that same instance. It is also worth parsing a sample response with both parts filled and checking these four values in each, which pins down that the mapping is untouched. Moving the reading code over to the shared type can follow separately.

@@ -78,11 +78,28 @@
         }
 
         /**
+         * The account and the three amounts that OtherBean and WithdrawBean both carry under the
+         * same names, so code that shows them can take either part. Each value is still the part's
+         * own: nothing here copies, parses or compares them, and any of them may be null.
+         */
+        public interface AccountAmounts {
+
+            String getAccount();
+
+            String getMoney();
+
+            String getRest_money();
+
+            String getTotal_money();
+        }
+
+        /**
          * Mixes account and bank text with amounts and counts in twenty-one String fields, and
          * none depends on another. Setting one field never changes a related-looking field such as
-         * month_income or total_money.
+         * month_income or total_money. The values that WithdrawBean has as well can be read through
+         * AccountAmounts.
          */
-        public static class OtherBean {
+        public static class OtherBean implements AccountAmounts {
 
             private String account;
             private String company_name;
@@ -303,9 +320,10 @@
 
         /**
          * Nineteen String fields covering ids, amounts, status and two timestamps. update_time is
-         * not touched when another setter runs, so it changes only through setUpdate_time.
+         * not touched when another setter runs, so it changes only through setUpdate_time. The
+         * values that OtherBean has as well can be read through AccountAmounts.
          */
-        public static class WithdrawBean {
+        public static class WithdrawBean implements AccountAmounts {
 
             private String account;
             private String account_id;
